The preview channels on the TV home screen ignore the album folder setting. The job reads whether the album path option is switched on and which folder is chosen, but never uses either value. Both the recent and the random channel are filled from every picture that comes back, wherever it is stored. Someone who has pointed the app at one folder, such as a camera folder, still sees downloads and other folders on the home screen. When the option is on, both channels should show only pictures inside the chosen folder and its subfolders.

At the top of onStartJob the job loads its settings. Among them are enableAlbumPath, from "settings_switch_album_path", and albumPath, from "settings_album_path", which defaults to the external storage root. Both are stored in fields and never read again. The recent pass calls getMedia.getChannelPictures("recent") and the random pass calls getChannelPictures("random"). In each case the whole result is copied into albumImages, capped at 20 and turned into preview programs. Nothing between fetching the list and building the programs looks at where a picture lives.

The likely cause is that GetMedia is told only the channel name. It is built with just a context, so it probably does not narrow its results to the chosen folder. That still has to be checked. If it turns out GetMedia already filters, applying the same rule again here does no harm: a list that is already inside the folder passes through unchanged. So I can add the behaviour in this job and leave the helper's contract as it is.

The filter belongs right after the fetch and before the empty check. Today each pass sets recentError or randomError from allpictures.size() == 0. That flag gates the whole rebuild: the delete of the channel's programs, clearing the 20 preference slots, and the inserts. If I filter before that check, a folder with no matching pictures counts as "no pictures". The existing programs and the recent_pic and random_pic slots are then left alone, exactly as when GetMedia returns nothing. I prefer that to emptying the channel. A channel that suddenly goes blank on the home screen is worse than one that keeps its last set until matching pictures show up.

For the recent pass the filter has to run before Collections.reverse. That way the reversed order, which puts GetMedia's last picture first, still applies, now to the filtered pictures only. The photoId put into each PhotoPagerActivity intent is the index into that filtered and reversed list. It is also the index of the recent_pic slot written for it, so the slot and the intent stay in step. The pager probably resolves the picture through those slots rather than by reloading GetMedia's list. I would confirm that, because an unfiltered reload on the pager side would shift the indices.

I considered two other ways. One is a startsWith check inside each copy loop. But those loops fill albumImages sized to the whole list, and the cap of 20 is worked out from that length. Skipping entries there would leave null holes in the array and a wrong loop count. The other is a folder parameter on getChannelPictures. That would mean changing GetMedia and every place that calls it, well outside this job's job. One private method that takes the list and returns the kept pictures is applied the same way in both passes. It keeps the size, cap and slot logic untouched.

The path comparison needs care. A bare startsWith(albumPath) would treat /x/CameraOld/c.jpg as inside /x/Camera. So I compare against the chosen folder plus a trailing "/". Because the setting may already end in a slash, I trim trailing slashes first, then add one back. Subfolders match naturally: /x/Camera/2020/b.jpg starts with /x/Camera/. That seems right for a folder picker, since phone camera folders are often split by date.

A few settings should mean "no filter" rather than "match nothing". With the switch off the list comes back untouched, so behaviour for everyone who never turned it on stays the same. If the stored path is blank or just "/", I also return the list untouched. Every absolute path lies under "/", and an empty prefix carries no intent. The default albumPath is the external storage root, so a user who turns the switch on without picking a folder gets every picture under external storage. That is probably what GetMedia returns anyway.

Pictures whose path is null are dropped by the filter. Later steps call lastIndexOf on the path, and a null entry could not become a program anyway. I only skip such entries while filtering, so I am not adding a separate guard.

Here is one example. albumPath is "/storage/emulated/0/DCIM/Camera/", the switch is on, and the recent fetch returns /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Download/b.jpg and /storage/emulated/0/DCIM/CameraOld/c.jpg, in that order. Today all three become programs. After reversal they run c.jpg, b.jpg, a.jpg, with titles CameraOld, Download and Camera, in recent_pic0 to recent_pic2. With the filter the root is trimmed to "/storage/emulated/0/DCIM/Camera" and the prefix becomes that plus "/". Only a.jpg survives. recentLoop is 1, one program titled Camera goes in, recent_pic0 holds its path, and slots 1 to 19 are cleared by the existing loop over 20.

Second example: same setting, but the fetch returns only b.jpg and c.jpg. Today two programs are built. With the filter the list is empty, so recentError is true. The channel is not deleted, the slots are not cleared, and the programs from the previous run stay. The throttle timestamp is still written before the passes, so the next attempt comes after the usual ten minutes.

The random channel has a weakness I cannot fix from here. If GetMedia draws a random sample from all storage and I filter it afterwards, the random channel may show fewer than 20 pictures even when the folder holds plenty. Sampling inside the folder would need GetMedia to know about it. For now, fewer but correct pictures beat a full row from the wrong folders.

Besides the two call sites and the new method, some comments have to follow the behaviour. The header describes rebuilding "from GetMedia's picture list" and should say the list is narrowed to the album folder when that option is on. The doc on recentError and randomError says they are set when GetMedia returns no pictures. It becomes true only if I add "after the album filter". I will also document the two album fields, since they now matter, and note at the point where they are read that they feed this filter.

No caller changes. scheduleSyncingChannel keeps its signature and job setup, and the settings and main fragments still call it with an activity. No preference key is added or renamed, and the recent_pic, recent, random_pic and random slots keep their format.

A test should pin down the filter directly. The switch off must return the same list. A blank or "/" path must return it too. A folder with and without a trailing slash must give the same result. A sibling folder that shares a name prefix must be excluded, and subfolders must be kept. At the job level, a filtered-out-empty list should leave the channel's existing programs and slots untouched. A partial match should give programs and slot indices that line up with the reversed, filtered list.

@@ -5,8 +5,9 @@
  * channel it then deletes the channel's preview programs, rebuilds up to 20 from GetMedia's
  * picture list, and records each inserted program's image path and id under indexed preference
  * keys. The static arrays and counters are shared by both channel passes, and the random pass
- * overwrites what the recent pass left in them. Each poster URI is granted to the launcher
- * packages before the program is inserted.
+ * overwrites what the recent pass left in them. When the album path option is on, the picture
+ * list is first narrowed to pictures inside the chosen folder (and its subfolders). Each poster
+ * URI is granted to the launcher packages before the program is inserted.
  */
 package com.alremex.tvphoto;
 
@@ -70,11 +71,15 @@
      * Channel ids loaded from preferences; 0 when none has been stored.
      */
     long recentChannel = 0, randomChannel = 0;
+    /**
+     * Folder the channels are limited to when enableAlbumPath is set; pictures outside it are left
+     * out of both channels. A blank or root path means no limit.
+     */
     String albumPath = Environment.getExternalStorageDirectory().toString();
     Boolean enableAlbumPath = false;
     /**
-     * Set when GetMedia returns no pictures for that channel, which skips its rebuild and leaves
-     * the existing programs in place.
+     * Set when GetMedia returns no pictures for that channel after the album filter, which skips
+     * its rebuild and leaves the existing programs in place.
      */
     static Boolean recentError = false, randomError = false;
     private static SharedPrefs prefs;
@@ -116,6 +121,7 @@
             // Returning false tells the scheduler the work is already finished on this thread.
             return false;
         }
+        // Both album settings feed filterToAlbumPath, which narrows each channel's picture list.
         enableAlbumPath = prefs.getBoolean("settings_switch_album_path", false);
         albumPath = prefs.getString("settings_album_path", Environment.getExternalStorageDirectory().toString());
         showRecentChannel = prefs.getBoolean("settings_recent", false);
@@ -133,6 +139,9 @@
             allpictures = new ArrayList<>();
             if (allpictures.isEmpty()) {
                 allpictures = getMedia.getChannelPictures("recent");
+                // Narrow to the chosen album folder before the empty check, so a folder with no
+                // matching pictures keeps the channel's current programs.
+                allpictures = filterToAlbumPath(allpictures);
                 recentError = allpictures.size() == 0;
             }
 
@@ -239,6 +248,8 @@
                 // Same flow as the recent pass, except the list is not reversed, so slot order
                 // follows GetMedia's order directly.
                 allpictures = getMedia.getChannelPictures("random");
+                // Same album folder filter as the recent pass, applied before the empty check.
+                allpictures = filterToAlbumPath(allpictures);
                 randomError = allpictures.size() == 0;
             }
 
@@ -321,6 +332,35 @@
     }
 
     /**
+     * Keeps only pictures stored under the configured album folder when the album path option is
+     * on, preserving their order. With the option off, or with a blank or root folder, the list
+     * comes back unchanged. The folder is compared with a trailing separator, so for /x/Camera
+     * the pictures /x/Camera/a.jpg and /x/Camera/2020/b.jpg are kept but /x/CameraOld/c.jpg is
+     * dropped.
+     */
+    private ArrayList<PictureFacer> filterToAlbumPath(ArrayList<PictureFacer> pictures) {
+        if (!enableAlbumPath) {
+            return pictures;
+        }
+        String root = albumPath == null ? "" : albumPath.trim();
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty() || root.equals("/")) {
+            return pictures;
+        }
+        String prefix = root + "/";
+        ArrayList<PictureFacer> filtered = new ArrayList<>();
+        for (PictureFacer picture : pictures) {
+            String path = picture.getPicturePath();
+            if (path != null && path.startsWith(prefix)) {
+                filtered.add(picture);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * The null check covers posters whose URI lookup threw earlier.
      */
     private void grantUriPermissionToApp(String packageName, Uri uri) {
